Code outside the composer package can fill in only part of a composition through its builder. The album, the rating or the schedule can be set, but the status text, the tagged place, the tagged people, the share link and a good many other values can only be carried over from an existing composition. Please make every value settable through the builder's chained calls, except the session and owner ids, which stay fixed at construction. Setting one value must not quietly alter another, and a caller's own list of tagged people must stay independent of the builder.

The builder holds every value of a Composition as package-visible state, and the header comment admits the consequence: fields without a setter get their values only from a composition or from code in the same package. That describes a half-open class. A caller in com.facebook.composer can assign anything directly, while a caller elsewhere gets whichever setters happen to exist and nothing more.

This matters because there is such a caller. ComposerFragment sits in com.facebook.composer.activity and starts a composition with new Composition$Builder(sessionId, ownerId) followed by chained calls. From that package the fields are out of reach, so the chain can carry a target album, a rating or a product item, but it has no way to carry a tagged place or a status text. It would need an existing composition that already holds the value.

The cause is simply that setters exist for some values and not for others. The values I find without one are edited, taggedPlace, minutiaeObject, userSelectedTags, userSelectedPlace, taggedProfiles, statusText, feedMessage, shareLink, xedLocation, implicitLocationOn, budgetRecommendation, lifeEventModel and loggingParameters. I see nothing in the header or the setters that gives a reason for keeping these back. It reads as a gap, not a rule.

One alternative is to make the fields public. That is shorter, but it breaks the chaining style that the existing setters establish, and it would hand out taggedProfiles as a mutable list for anyone to change in place. Another is a longer constructor, which would be unreadable with this many optional values and would disturb the two-argument call that is in use. Plain setters in the form of setRating and setRemovedUrls fit what is already there.

The two exceptions are sessionId and ownerId. The comment above them says that they have no defaults and that both constructors set them, so a builder never lacks them. A setter would add nothing for a new builder, and for one made from a composition it would let a caller move the content to another session or owner by accident. I leave them without setters and say so in that comment, so that the omission reads as a decision.

The next question is whether some setters should act on pairs. It is tempting to let a tagged place turn on userSelectedPlace, or to let a new status text turn on edited. I decide against it. A place could be filled in by the program and not picked by the user, and text could be prefilled before the user has touched anything; the builder cannot tell these cases apart. The header also already promises that each setter replaces one value, and I want that to remain literally true.

To make the independence concrete, take a new builder and call setTaggedPlace(place). Today that call does not exist for any caller. With the new method, taggedPlace becomes the given object and userSelectedPlace stays false, its starting value as a plain boolean field. A caller who knows that the user chose the place adds setUserSelectedPlace(true). Passing null to setTaggedPlace later removes the place and again leaves the flag alone, which the method comment states.

Tagged profiles are the one value that needs more than an assignment. The field comment calls it the one mutable collection here, and the copying constructor gives each builder its own list. A setter that stored the caller's reference would undo that care, since the caller and the builder would then share a list that either could change. So the setter builds a new list with Lists.newArrayList, the same library class that the field initialiser uses.

An example shows the difference. Suppose a caller holds a list with two profiles, passes it to setTaggedProfiles, and then adds a third to its own list. With a bare reference the builder would hold three when build runs. With the copy it holds the two that were there at the time of the call. A second call with a list of one profile leaves one, because the setter replaces the contents and does not append to them.

Assigning a fresh list is also better than clearing the present one and adding to it. build hands the builder itself to the Composition constructor, and I do not know whether that constructor copies the list or keeps the reference; this still has to be checked. With a new list per call, a setter used after build cannot empty a list that a finished composition may be holding. Clearing in place would carry exactly that risk.

Nullability follows the pattern of the existing setters. Values that can sensibly be absent, such as the share link, the minutiae object, the life event model and the budget recommendation, take a Nullable parameter, as setTargetAlbum and setImplicitLoc do. The status text, the tagged profiles and the logging parameters are plain parameters, as removedUrls is, and an empty value is the way to clear them. I add no checks of my own, because the neighbouring setters have none. The logging parameters are an ImmutableList, so sharing the reference is safe there.

Three comments would become false or incomplete if I left them. The header speaks of fields without a setter as being filled only from a composition or the package, and it needs to name the two ids as the exception instead. The comment on tagged profiles credits only the copying constructor with giving each builder its own list, so the setter has to be mentioned. The comment on the ids gains the note that there is deliberately no setter.

Nothing changes for present callers. The existing setter signatures and bodies stay as they stand, the constructors keep their parameters, and the new methods only come into play when somebody calls them. No import is needed either: every type in the new signatures already has a field of that type in this class. A same-package caller that assigns fields directly can keep doing so, though it could probably move to the setters over time.

A test should build from the two-argument constructor, set each value and check it on the resulting composition. It should pin three further points: that changing the source list after setTaggedProfiles does not affect the builder, that a second call replaces the first, and that setTaggedPlace, setStatusText and setImplicitLocationOn leave userSelectedPlace, edited and implicitLoc as they were. A chain that mixes old and new setters would also confirm that each one returns the same builder.

@@ -2,9 +2,10 @@
  * Holds every value of a Composition as package-visible state, which the Composition constructor
  * reads when build passes it the builder. The copying constructor takes each value from an
  * existing composition. It shares the immutable lists, sets and optional as they are, but makes a
- * fresh list of tagged profiles. Each setter replaces one value and returns the builder for
- * chaining. Fields without a setter get their values only from a composition or from code in the
- * same package.
+ * fresh list of tagged profiles, as the setter for them does. Each setter replaces one value and
+ * returns the builder for chaining. No setter touches a second value, so flags such as edited and
+ * userSelectedPlace have to be set on their own. Every value has a setter except the session id
+ * and the owner id, which come from the constructors.
  */
 package com.facebook.composer;
 
@@ -34,7 +35,8 @@
  */
 public class Composition$Builder {
   /**
-   * sessionId and ownerId have no defaults; both constructors set them.
+   * sessionId and ownerId have no defaults; both constructors set them. They have no setter on
+   * purpose, so that a builder stays with the session and owner it was made for.
    */
   String sessionId;
   long ownerId;
@@ -56,7 +58,8 @@
   boolean userSelectedTags;
   boolean userSelectedPlace;
   /**
-   * The one mutable collection here; the copying constructor gives each builder its own list.
+   * The one mutable collection here; the copying constructor and the setter both give the builder
+   * its own list.
    */
   List<FacebookProfile> taggedProfiles = Lists.newArrayList();
   /**
@@ -131,12 +134,55 @@
     return this;
   }
 
+  /**
+   * Stores the flag as given. No other setter turns it on: a new status text, place or list of
+   * tagged profiles leaves it as it was.
+   */
+  public Composition$Builder setEdited(boolean edited) {
+    this.edited = edited;
+    return this;
+  }
+
+  /**
+   * Null removes the place. Whether the user picked it is a separate value, see
+   * {@link #setUserSelectedPlace}.
+   */
+  public Composition$Builder setTaggedPlace(@Nullable FacebookPlace taggedPlace) {
+    this.taggedPlace = taggedPlace;
+    return this;
+  }
+
+  public Composition$Builder setMinutiaeObject(@Nullable MinutiaeObject minutiaeObject) {
+    this.minutiaeObject = minutiaeObject;
+    return this;
+  }
+
   public Composition$Builder setProductItemAttachment(
       @Nullable ProductItemAttachment productItemAttachment) {
     this.productItemAttachment = productItemAttachment;
     return this;
   }
 
+  public Composition$Builder setUserSelectedTags(boolean userSelectedTags) {
+    this.userSelectedTags = userSelectedTags;
+    return this;
+  }
+
+  public Composition$Builder setUserSelectedPlace(boolean userSelectedPlace) {
+    this.userSelectedPlace = userSelectedPlace;
+    return this;
+  }
+
+  /**
+   * Replaces all tagged profiles with those in the given list; an empty list removes every tag.
+   */
+  public Composition$Builder setTaggedProfiles(List<FacebookProfile> taggedProfiles) {
+    // Copied so that later changes to the caller's list do not reach the builder. A new list is
+    // assigned, rather than the old one refilled, so that nobody holding the old one sees a change.
+    this.taggedProfiles = Lists.newArrayList(taggedProfiles);
+    return this;
+  }
+
   public Composition$Builder setRemovedUrls(ImmutableSet<String> removedUrls) {
     this.removedUrls = removedUrls;
     return this;
@@ -144,6 +190,33 @@
 
   public Composition$Builder setRating(int rating) {
     this.rating = rating;
+    return this;
+  }
+
+  /** A post without text has an empty status text, not null. */
+  public Composition$Builder setStatusText(String statusText) {
+    this.statusText = statusText;
+    return this;
+  }
+
+  public Composition$Builder setFeedMessage(@Nullable String feedMessage) {
+    this.feedMessage = feedMessage;
+    return this;
+  }
+
+  public Composition$Builder setShareLink(@Nullable String shareLink) {
+    this.shareLink = shareLink;
+    return this;
+  }
+
+  public Composition$Builder setXedLocation(boolean xedLocation) {
+    this.xedLocation = xedLocation;
+    return this;
+  }
+
+  /** Stores only the switch; the implicit location itself keeps its value either way. */
+  public Composition$Builder setImplicitLocationOn(boolean implicitLocationOn) {
+    this.implicitLocationOn = implicitLocationOn;
     return this;
   }
 
@@ -165,6 +238,23 @@
     return this;
   }
 
+  public Composition$Builder setBudgetRecommendation(
+      @Nullable GraphQLBudgetRecommendationData budgetRecommendation) {
+    this.budgetRecommendation = budgetRecommendation;
+    return this;
+  }
+
+  public Composition$Builder setLifeEventModel(@Nullable ComposerLifeEventModel lifeEventModel) {
+    this.lifeEventModel = lifeEventModel;
+    return this;
+  }
+
+  public Composition$Builder setLoggingParameters(
+      ImmutableList<CreativeEditingLogger$LoggingParameters> loggingParameters) {
+    this.loggingParameters = loggingParameters;
+    return this;
+  }
+
   /**
    * The builder itself is handed to the Composition constructor, which reads the values set so
    * far.
